Forum group rows can show data belonging to other rows. When a group arrives with an empty weekly or total post count, the row keeps whatever count text it had before, which is often another group's number once rows are recycled. A missing description shows as "null", and a group without a logo still fires an image request at the bare asset folder. Each row should show only its own group's data, with sensible fallbacks when fields are missing.

In `convert`, the two post counts are set only when `TextUtils.isEmpty` is false. The comment next to them says an empty count leaves the view's existing text in place. That is a problem for an adapter, because a view holder is reused for other positions. If one group has "12" new posts and the holder is later rebound to a group whose `getWeekNewPostCount()` is empty, the row still reads "最新：12". The description is concatenated without any check, so a null `getDesc()` becomes "介绍:null". The logo URL is always appended to the base address. For an empty `getLogoUrl()`, Glide is asked to load the asset folder URL itself. That request can only fail, and it costs a network round trip for every bind.

For the counts, I want every bind to write both text views unconditionally. An empty count falls back to "0". These are post counts, and a missing value most plausibly means there is nothing to count. Showing the label alone would look broken. Hiding the view would shift the row layout, and later binds would then have to restore visibility. A null or empty description falls back to an empty string, so the row shows just the "介绍:" label. For the logo, I check `getLogoUrl()` before building the request. When it is empty, I call `Glide.clear` on the `ImageView` so that any pending request from the previous binding cannot land on this row. I then set the drawable to null so the old group's logo does not remain. When the URL is present, the load keeps exactly the same base address and the same CenterCrop-then-RoundedCorners chain with radius 10, margin 0 and all corners. Only the view reference and the logo path become local variables so the check and both branches can use them.

I considered leaving the logo alone, because a failed Glide load with no error drawable already ends with an empty image. Skipping the request is still better. Clearing explicitly also covers the window before that failure arrives, when the recycled view still shows the previous logo.

Some cases stay as they are. The click listener still captures `getId()` and `getName()` unchanged. Non-empty counts still render as "最新：" and "历史：" followed by the string exactly as received. A whitespace-only count is not empty for `TextUtils.isEmpty` and is shown as is, which matches today's behaviour for non-empty values. The comment about leaving existing text in place becomes false and has to be rewritten.

Two examples show the difference. Take an item with week count "", history count "40", desc null and logo "". Bound into a holder that last showed "最新：12", it currently shows "最新：12", "历史：40", "介绍:null", and it requests the base URL ending in "assets/". Under the new lines it shows "最新：0", "历史：40", "介绍:", with a cleared logo and no request. An item with counts "3" and "7", desc "abc" and logo "a.png" renders the same as today. A test should bind a populated item and then an item with empty fields into the same holder, and assert that no text from the first item survives.

@@ -40,20 +40,28 @@
     protected void convert(BaseViewHolder helper, ForumBean.DataBean.GroupPropertyListBean.GroupListBean item) {
         helper.setText(R.id.tv_forum_name, item.getName());
 
-        // The counts arrive as strings. When a count is empty, this bind leaves the view's
-        // existing text in place.
-        if (!TextUtils.isEmpty(item.getWeekNewPostCount())) {
-            helper.setText(R.id.tv_new_count, "最新：" + item.getWeekNewPostCount());
-        }
-        if (!TextUtils.isEmpty(item.getHistoryPostCount())) {
-            helper.setText(R.id.tv_history_count, "历史：" + item.getHistoryPostCount());
-        }
-        helper.setText(R.id.tv_desc, "介绍:" + item.getDesc());
+        // The counts arrive as strings. Every bind writes both views, because holders are
+        // recycled: an empty count shows as 0 instead of keeping another group's number.
+        String newCount = item.getWeekNewPostCount();
+        helper.setText(R.id.tv_new_count, "最新：" + (TextUtils.isEmpty(newCount) ? "0" : newCount));
+        String historyCount = item.getHistoryPostCount();
+        helper.setText(R.id.tv_history_count, "历史：" + (TextUtils.isEmpty(historyCount) ? "0" : historyCount));
+        // A missing description shows only the label rather than "null".
+        String desc = item.getDesc();
+        helper.setText(R.id.tv_desc, "介绍:" + (TextUtils.isEmpty(desc) ? "" : desc));
 
         // The logo path from the item is appended to a fixed base address. CenterCrop runs before
         // the rounded corners (radius 10, margin 0, all corners), so the rounding applies to the
-        // cropped image.
-        Glide.with(context).load("http://lending-portal.example/assets/" + item.getLogoUrl()).bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into((ImageView) helper.getView(R.id.iv_forum_logo));
+        // cropped image. Without a logo path no request is made; the view is cleared so a recycled
+        // row neither keeps nor later receives the previous group's logo.
+        ImageView logo = (ImageView) helper.getView(R.id.iv_forum_logo);
+        String logoUrl = item.getLogoUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
+            Glide.clear(logo);
+            logo.setImageDrawable(null);
+        } else {
+            Glide.with(context).load("http://lending-portal.example/assets/" + logoUrl).bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(logo);
+        }
 
         // Copied into final locals so the anonymous listener can capture them. The details screen
         // reads them as the "id" and "name" extras.
